Near the end of a match the on-screen countdown looks exactly like every other second, so players busy tapping get no warning that time is about to run out. The final seconds should stand out clearly, and go back to normal if a time adder extends the match again.

Once 4000 ms have passed since starttime, each tick writes String.valueOf(timeleft) into the instruction view. Nothing about the view changes as the match nears its end, so "10" and "1" look the same. Both players are looking at their own buttons, so a plain number in the middle is easy to miss. A simple visual cue fits this screen better than another sound, because the looping gametimesound and gamestartsound already compete for attention.

I want the number in red while timeleft is 3 or lower during the playing phase, and in the view's normal colour otherwise. Time adders make the reset part necessary. timeleft can rise again, for example from 2 to 5, and a one-way switch to red would leave the warning showing for seconds that are no longer final. To restore the colour I keep the view's own starting colour, read once with getCurrentTextColor() right after findViewById. That way the layout's styling is respected and I am not hard-coding a second colour. I hard-code only the red, written as an ARGB int literal, so no new import is needed. The countdown phases (ready, set, begin) are left alone, because they fall before the 4000 ms branch and never get the red colour.

Take a duration of 10, so timeleft starts at 14. Today the tick near the 4000 ms mark shows "10", the tick near 11000 ms shows "3", and the ticks after show "2" and "1", all in the default colour. With the change, "10" through "4" stay in the default colour and "3", "2" and "1" turn red. If player 1 uses a time adder while "2" is showing, timeleft becomes 5 and then 4 on the next tick, which shows "4" in the default colour again. The tick that reaches 0 briefly shows "0" in red before it opens GameFinish, which is harmless.

A test should check that the instruction colour is red once timeleft is 3 or lower after the 4000 ms mark, and that a time adder taking it back above 3 restores the original colour. Nothing written to the preferences changes.

@@ -36,6 +36,8 @@
     // Posts the countdown sounds, which are dropped when the screen is destroyed.
     Handler handler = new Handler();
     TextView instruction;
+    // The instruction's own text colour, restored when the countdown leaves the last seconds.
+    int instructiondefaultcolor;
     /**
      * Written on the UI thread and read by the timer loop on each pass. volatile makes the write
      * visible to that thread.
@@ -132,6 +134,7 @@
 
         // assign views
         instruction = findViewById (R.id.instruction);
+        instructiondefaultcolor = instruction.getCurrentTextColor();
         player1score = findViewById (R.id.player1score);
         player2score = findViewById (R.id.player2score);
 
@@ -217,6 +220,13 @@
                                 }
                                 if (timesincestart >= 4000) {
                                     instruction.setText(String.valueOf(timeleft));
+                                    // The last three seconds are shown in red as a warning. A time
+                                    // adder that lifts timeleft above 3 again restores the colour.
+                                    if (timeleft <= 3) {
+                                        instruction.setTextColor(0xFFFF0000);
+                                    } else {
+                                        instruction.setTextColor(instructiondefaultcolor);
+                                    }
                                 }
                                 // All four elapsed times are recomputed on every tick, whether or
                                 // not the matching item is active.
